The procured list shows every car the dealer has ever procured, with no way to narrow it down. Dealers with many cards have to scroll to find one car by model or app id. The list should be able to show only the cards whose model or app id matches some typed text, ignoring case. Clearing the text should bring every card back. Taps must still identify the right car in the full list.

Today the adapter shows `procuredList` one to one. `getItemCount` returns `procuredList.size()`, and `onBindViewHolder` reads `procuredList.get(i)` for the row it is binding. The tap listener hands that same `i` to `live_onItemClick`. The fragment that implements the callback receives a plain int position and probably uses it to index its own `procuredList`. Nothing sits between the caller's list and what is drawn, so a search box in the fragment has nothing to hook into.

The obvious shortcut would be to copy the matching items into a second list and bind from that. That breaks the tap contract. Row 0 of a filtered view would report 0, and the fragment would open the first car of the full list instead of the one tapped. It would also cut the adapter off from the list the fragment owns and probably appends to. So I keep `procuredList` as the single source and add a list of source indices, `filteredPositions`, which is null when no filter is set. Binding maps the row through it, and the tap reports the mapped source position. Mapping by index instead of calling `indexOf` on the item also avoids depending on how `Procured` implements equality.

A new public `setFilter(String)` builds the indices. It trims and lower-cases the query with `Locale.ROOT` and checks whether the model or the app id contains it. Both go through `String.valueOf`, so a null field cannot throw. A null or blank query resets `filteredPositions` to null, so without a filter every path behaves exactly as it does now. The method then calls `notifyDataSetChanged`. One edge case remains: the indices are a snapshot. If the fragment changes the list while a filter is active, it has to call `setFilter` again, and the method's comment says so. `getItemCount` returns the filtered size when a filter is set. The javadoc on `onBindViewHolder` and the comments at the listener and in `getItemCount` currently say `i` indexes the list directly and that the count follows the list size. I correct all three. The only new imports are `ArrayList` and `Locale`.

For example, take a list of two cars: a Creta with app id "A1" and a Verna with "B2". Today two cards show, and tapping the second reports 1. After `setFilter("verna")`, `filteredPositions` is [1], so `getItemCount` returns 1. Row 0 binds the Verna, and tapping it still reports 1. After `setFilter("  ")` or `setFilter(null)`, the filter is cleared, both cards return, and taps report 0 and 1 as before. `setFilter("a1")` matches the Creta through its app id, ignoring case.

A test should check four things. It should check the count and bound item for a model match and for an app-id match, including mixed case. It should check that a blank query restores the full count. It should check that the position passed to the callback is the source index, not the row index. Finally, with no filter ever set, it should check that count, binding and tap positions are identical to the current behaviour.

@@ -20,7 +20,9 @@
 import com.garvafen.cars24dealer.R;
 import com.garvafen.cars24dealer.model.Procured;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProcuredAdapter extends RecyclerView.Adapter<ProcuredAdapter.MyViewHolder> {
 
@@ -48,13 +50,14 @@
 
 
     /**
-     * The position i indexes procuredList directly and is also captured by the click listener
-     * below.
+     * The row i is mapped through the active filter to its position in procuredList; that
+     * position is what the click listener below reports.
      */
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int i) {
 
-        Procured listdata = procuredList.get(i);
+        final int position = filteredPositions == null ? i : filteredPositions.get(i);
+        Procured listdata = procuredList.get(position);
         final TextView p_car_yearandname, total_amount, procured_app_id, pending;
 
         p_car_yearandname = myViewHolder.p_car_yearandname;
@@ -74,13 +77,13 @@
         pending.setText("Payment Pending from " + listdata.getPending_amount());
         total_amount.setText("Rs. " + listdata.getTotal_amount());
 
-        // A new listener is set on every bind, so a recycled card reports the position of its
-        // current row.
+        // A new listener is set on every bind, so a recycled card reports the procuredList
+        // position of its current row, even while a filter is set.
         myViewHolder.p_car_cardview.setOnClickListener(new View.OnClickListener () {
             @Override
             public void onClick(View v) {
 
-                onClick.live_onItemClick(i);
+                onClick.live_onItemClick(position);
 
             }
         });
@@ -101,10 +104,39 @@
     }
 
 
+    /**
+     * Positions in procuredList of the cards that match the current filter, or null when every
+     * card is shown.
+     */
+    private List<Integer> filteredPositions;
+
+    /**
+     * Shows only the cards whose model or app id contains the query, ignoring case. A null or
+     * blank query shows every card again. Taps still report the position in the full list.
+     * Call this again after changing the list while a filter is set.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredPositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            filteredPositions = new ArrayList<>();
+            for (int p = 0; p < procuredList.size(); p++) {
+                Procured item = procuredList.get(p);
+                if (String.valueOf(item.getModel()).toLowerCase(Locale.ROOT).contains(needle)
+                        || String.valueOf(item.getApp_id()).toLowerCase(Locale.ROOT).contains(needle)) {
+                    filteredPositions.add(p);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // The card count follows the list size; an empty list shows nothing.
-        return procuredList.size();
+        // The card count follows the list size, or the number of matches while a filter is set;
+        // an empty list shows nothing.
+        return filteredPositions == null ? procuredList.size() : filteredPositions.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
